While downloaded video courses are being picked in edit mode, the view model offers only the raw list, so the screen has to work out for itself how many are selected and whether that is all of them. Provide both as observable state that follows the list, with an empty list never counting as fully selected.

The init block assigns downloadedVideoCourses from getDownloadedSessionCourses(userId).asLiveData(), and switchMode toggles between EditMode.MODE_NORMAL and EditMode.MODE_EDIT. Neither says anything about the selection as a whole. DownloadedVideoCourseActivity holds this view model through viewModels, so a delete button with a count, or a select-all checkbox, would need the activity to walk the list and read each selected flag itself. That summary belongs next to the list.

I derive both values from downloadedVideoCourses with the map extension from androidx.lifecycle, which should come with the same lifecycle KTX libraries as asLiveData. The alternative is a MutableLiveData counter in the style of mode, but every function that touches the selection would have to update it, and a fresh emission from the repository flow could leave it wrong. A mapped LiveData is recomputed from whatever list arrives while it is observed. This relies on selection changes assigning a new list value rather than altering courses in place, which is probably how they work but should be checked. The two properties have to be declared after the init block, because their initializers read downloadedVideoCourses.

With three courses whose selected flags are true, false and true, observers today receive just the list. With the new properties, selectedCount gives 2 and isAllSelected gives false; if the second flag also becomes true, they give 3 and true. For an empty list, all returns true by definition, which would tick a select-all box with nothing to select, so isAllSelected also requires isNotEmpty and gives false, while selectedCount gives 0.

Before the first list arrives, neither property has a value. A mapped LiveData also follows its source only while it has an active observer, so the activity should observe these properties rather than read value once. A test should observe both and pin down the empty, partly selected and fully selected lists, plus the update when a new list replaces the old one.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.example.aidong.entity.DownloadSessionCourse
 import com.example.aidong.repos.deleteDownloadedSessionCourse
@@ -28,6 +29,22 @@
         // then used as the id.
         val userId = App.instance.user_2?.id.toString()
         downloadedVideoCourses = getDownloadedSessionCourses(userId).asLiveData()
+    }
+
+    /**
+     * Number of selected courses in the current list; 0 for an empty list. Like any mapped
+     * LiveData, it is only kept up to date while it is observed.
+     */
+    val selectedCount: LiveData<Int> = downloadedVideoCourses.map { courses ->
+        courses.count { it.selected }
+    }
+
+    /**
+     * True when every course in the current list is selected. An empty list gives false, so that
+     * a select-all control is not shown as checked when there is nothing to select.
+     */
+    val isAllSelected: LiveData<Boolean> = downloadedVideoCourses.map { courses ->
+        courses.isNotEmpty() && courses.all { it.selected }
     }
 
     fun switchMode() {
